When several players in a team need attention, the manage-team feature card only lists them in a horizontally scrolling row, in whatever order they arrive. Anyone past the edge goes unnoticed, including a flagged captain, and nothing says how many players are affected or why.

Put a flagged captain first in the row and leave the others in their given order. When two or more players are flagged, show above the row how many have each status, in the wording already used under the players. The card may grow to fit this. A card with one flagged player should look as it does today.

The attention layout is meant to tell a user what is wrong with the team before the deadline. At present it shows a title, a subtitle and a `LazyRow` with one `PlayerItem` per flagged player. The row takes `card.attentionNeededPlayers` as it comes, with only a fallback to an empty list, so the position of a player on screen is decided entirely by the order in the card data.

That works for one or two players, but it breaks down once the row is wider than the card. The items then start at the leading edge and the rest have to be scrolled into view. Each tile knows whether its player is the captain, because `isCaptain = player.isCaptain == 1` is passed to `PlayerItem`, but that knowledge has no influence on the order. A flagged captain at the end of a long list is therefore out of sight, although that is probably the player the user most needs to hear about.

The second gap is that the reasons exist only inside the tiles. The status text is looked up per player and handed over as `points`, so a user learns that two players are injured and one is suspended only by scrolling through all of them and counting. A short breakdown above the row answers that at a glance.

For the order I sort by `player.isCaptain == 1` in descending order. Kotlin's `sortedByDescending` is stable, so the captain moves to the front and everybody else keeps the order they arrive in. I considered sorting by status as well, but that would override an order the data source may have chosen deliberately, and the counts already give the grouped view.

Take three flagged players as an example: A is suspended, B is injured, and C is the captain and also injured. Under the present lines the row shows A, B, C and the card is 275dp high. Under the new lines the row shows C, A, B, and above it stand "Injured 2" and "Suspended 1", assuming those are the translated texts. The counts follow the order of first appearance in the sorted list, so the captain's status leads there too.

The counts need the same status wording as the tiles. The present lookup takes the text key from `getPlayerStatusFullTextKey()`, translates it with "-" as the fallback, and uses "-" again when there is no key. I move that rule into one small composable, `playerStatusText`, and call it from both places. If the two lookups were written separately, a later change to one could leave a tile and its count with different words for the same thing.

I group by the translated text and not by the key. If two keys happen to translate to the same words, the user sees one entry with the combined count, not two entries that look identical. It also makes each text unique in the list, which matters because I use it as the item key in the new row.

Players whose status resolves to "-" are left out of the breakdown. An entry reading "- 1" explains nothing, and the tile of such a player still shows "-" as it does now. If one of two players is injured and the other has no status text, the breakdown shows only "Injured 1". If nobody has a usable status, the list of counts is empty and no breakdown appears.

With a single flagged player the breakdown would only repeat what the one tile says, so `countByStatus` returns an empty list for fewer than two entries. One injured player therefore gives the same result before and after: one tile, no extra row, and a height of 275dp. The threshold looks at all flagged players, before those without a status text are filtered out.

The height needs care, because this layout fixes it at 275dp. Adding a row without changing that number would squeeze or clip whatever sits at the bottom, which is the button. The new row has a fixed height of 24dp and a spacer of 8dp above it, so the card becomes 307dp exactly when the counts are shown. I build that sum from the same two values the row and the spacer use, so they cannot drift apart. Whatever places this card on screen should be checked for an assumption about 275dp.

I keep the visible text down to a status and a number, such as "Injured 2". A sentence like "3 players need attention" would read better, but it would need a new translation key with plural forms, and every language without that key would show the English fallback. The status words go through translations the card already requests, so the breakdown is as well translated as the tiles are.

The breakdown is a `LazyRow` of small rounded labels, because several long status words can exceed the card width in some languages, and wrapping onto a second line would break the fixed height. The labels have no click handling of their own. Making them filter the players is tempting, but it would add a second meaning to a tap on a card whose button deliberately does the same thing as the card itself.

One limit remains. The player row is keyed by `note.id`, and a lazy list holds on to its first visible item by key when the data changes. If a captain becomes flagged while an overflowing row is already on screen, the captain is placed at the front but may sit just outside the leading edge until the user scrolls back. Forcing the scroll position would also pull the row away from someone who is reading it, so I leave that alone. Sorting and counting run again whenever the timer callback delivers a chip value, which is cheap for a list of this kind.

A test should pin down the order and the counts. For the order, a captain in last place must come first with the rest unchanged, and a list without a captain must stay as it is. For the counts, the texts "Injured", "Suspended", "Injured" must give Injured 2 and then Suspended 1, while a single "Injured" or two "-" entries must give nothing. I also add a preview of the breakdown with sample values, so its look can be judged without building a whole card.

@@ -4,11 +4,14 @@
  * deadline countdown through GetTimerChipDataUpdate, which writes into remembered chip state, and
  * pass that state and the click callback into BaseFeatureCard. The ready layout centres the
  * captain's portrait above shared card text, while the attention layout lists the flagged players
- * in a horizontal row above a button. The whole card and its button invoke the same callback.
+ * in a horizontal row above a button, with a flagged captain first. When two or more players are
+ * flagged, that layout also shows above the row how many of them have each status. The whole card
+ * and its button invoke the same callback.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -180,10 +184,27 @@
         chipData.value = timerDate
     }
 
-    // This layout sets only a 275dp height and no fillMaxWidth, unlike the ready layout.
+    // The player row and the status counts are both built from this list, so the captain leads in
+    // both of them.
+    val flaggedPlayers = card.flaggedPlayersCaptainFirst()
+    val statusCounts = countByStatus(
+        flaggedPlayers.map { player ->
+            playerStatusText(player.playerStatus.getPlayerStatusFullTextKey())
+        }
+    )
+
+    // The card height is fixed, so it has to grow by exactly the space the status counts take up,
+    // or the button at the bottom would be clipped.
+    val cardHeight = if (statusCounts.isEmpty()) {
+        275.dp
+    } else {
+        275.dp + StatusRowSpacing + StatusRowHeight
+    }
+
+    // This layout sets only a height and no fillMaxWidth, unlike the ready layout.
     BaseFeatureCard(
         modifier = Modifier
-            .height(275.dp),
+            .height(cardHeight),
         chipData = chipData.value,
         onClick = onCardClick
     ) {
@@ -209,6 +230,11 @@
                 color = Theme.colors.neutral.text01,
                 style = Theme.typography.LM
             )
+
+            if (statusCounts.isNotEmpty()) {
+                Spacer(Modifier.height(StatusRowSpacing))
+                AttentionStatusRow(statusCounts)
+            }
             Spacer(Modifier.height(12.dp))
 
             LazyRow(
@@ -219,30 +245,25 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The null fallback keeps the item list non-null inside this lambda, even though
-                // the caller only picks this layout for a non-empty list.
-                val attentionNeeded = card.attentionNeededPlayers ?: emptyList()
-
                 // LazyRow item keys must be unique, so two flagged players with the same id would
                 // make the row throw at composition.
                 items(
-                    attentionNeeded,
+                    flaggedPlayers,
                     key = { note -> note.id }
                 ) { player ->
                     val backNumber = player.jerseyUrl
                     val name = player.displayName ?: "-"
-                    // A status with no text key yields null and shows "-", and a key with no
-                    // translation also falls back to "-".
+                    // The status counts use the same lookup, so a tile and its count always carry
+                    // the same wording.
                     val statement =
-                        player.playerStatus.getPlayerStatusFullTextKey()
-                            ?.let { getTranslation(it, "-") }
+                        playerStatusText(player.playerStatus.getPlayerStatusFullTextKey())
 
                     // The points slot carries the translated status text rather than a score.
                     PlayerItem(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         imageUrl = backNumber,
                         name = name,
-                        points = statement ?: "-",
+                        points = statement,
                         labelBackgroundColor = colorResource(R.color.eurofantasy_feature_card_neutral_ui_2),
                         labelColor = Theme.colors.neutral.text01,
                         isCaptain = player.isCaptain == 1
@@ -257,3 +278,77 @@
         }
     }
 }
+
+private const val NO_STATUS_TEXT = "-"
+
+private val StatusRowHeight = 24.dp
+private val StatusRowSpacing = 8.dp
+
+private data class AttentionStatusCount(
+    val status: String,
+    val count: Int
+)
+
+// The sort is stable, so only the captain moves and the other players keep their given order.
+private fun FeatureCard.ManageTeam.flaggedPlayersCaptainFirst() =
+    attentionNeededPlayers.orEmpty().sortedByDescending { player -> player.isCaptain == 1 }
+
+// A status with no text key shows "-", and a key with no translation also falls back to "-".
+@Composable
+private fun playerStatusText(textKey: String?): String =
+    textKey?.let { getTranslation(it, NO_STATUS_TEXT) } ?: NO_STATUS_TEXT
+
+// A single flagged player already says everything in its own tile, so counting starts at two.
+// Players without a status text are left out, and the counts keep the order in which the statuses
+// first appear.
+private fun countByStatus(statusTexts: List<String>): List<AttentionStatusCount> {
+    if (statusTexts.size < 2) return emptyList()
+
+    return statusTexts
+        .filter { it != NO_STATUS_TEXT }
+        .groupingBy { it }
+        .eachCount()
+        .map { (status, count) -> AttentionStatusCount(status, count) }
+}
+
+@Composable
+private fun AttentionStatusRow(statusCounts: List<AttentionStatusCount>) {
+    // The row scrolls instead of wrapping, because long translations must not change its height.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StatusRowHeight),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(
+            statusCounts,
+            key = { statusCount -> statusCount.status }
+        ) { statusCount ->
+            Text(
+                text = "${statusCount.status} ${statusCount.count}",
+                modifier = Modifier
+                    .background(
+                        color = colorResource(R.color.eurofantasy_feature_card_neutral_ui_2),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 2.dp),
+                color = Theme.colors.neutral.text01,
+                maxLines = 1,
+                style = Theme.typography.SM
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AttentionStatusRowPreview() {
+    AttentionStatusRow(
+        listOf(
+            AttentionStatusCount("Injured", 2),
+            AttentionStatusCount("Suspended", 1)
+        )
+    )
+}
